The three templates that build each site's preferred-location list repeat themselves. Each writes out the "<country> only" entry and the Worldwide entry in full, and the codes "1", "2" and "3" are bare literals scattered across them. Nothing holds these codes together, yet stored settings rely on each code meaning the same scope in every list. A change to the country or Worldwide entry today has to be made in three places, and any that are missed would drift apart. The country and Worldwide entries and each code should be written once. The lists produced, including their order, flags and separate instances, must stay exactly as they are.

Today `countryOnly`, `northAmerica` and `europe` each build a fresh `PreferredLocationList` by calling `new PreferredLocation(...)` directly. All three start with `new PreferredLocation(country + " only", "1", false)` and end with `new PreferredLocation("Worldwide", "2", true)`. The two regional templates differ only in the display name of the middle entry, "North America" or "European Union", which carries code "3" and the flag false. The shared shape is written out three times. The codes appear as literals eight times in all, even though the file's header says plainly that 1 is the country entry, 3 the region entry and 2 Worldwide in every list.

That invariant is what keeps stored codes working. `SearchGetter` takes the site's list and calls `getPreferredLocation` with a saved code, and the lookup falls back to `PreferredLocation.NONE`. If one template drifted, for example Worldwide given a different code or flag in just one list, a saved setting would quietly map to NONE or to the wrong scope on that site. Nothing in the code ties the templates together, so that drift is easy to introduce.

I want one private builder that takes the country name and a region name, where a null region means no region entry. It always puts the country entry first and Worldwide last. When a region is given, it places that entry between them with the region code and false. The three templates then shrink to single calls: null for the country-only sites, "North America" and "European Union" for the others. The codes become three private static final String constants declared at the top of the class, each spelled once.

I considered the shape the code hints at: keep three methods but have the regional ones build on `countryOnly` by splicing into its array. That would mean copying arrays or reaching into `preferredLocations`. The field's comment says the array is held without copying and handed out as is, so growing one list from another invites aliasing mistakes. A plain builder that creates fresh entries on every call is simpler and keeps each list independent.

Independence matters in one visible case. `PREFERRED_LOCATIONS_BEFR` and `PREFERRED_LOCATIONS_BENL` are both built from `europe("Belgium")`, and their comment promises equal but separate lists whose entries never match by identity. The builder creates new `PreferredLocation` objects each time it runs, and the varargs constructor gets a new array each time, so that promise still holds. `getPreferredLocations` still returns the same instances on every call for a given list, because the field is still assigned once.

Initialization order needs a check. The list constants are static fields initialized in textual order, and they call the templates during class initialization. The new code constants are static final Strings initialized with literals, which makes them compile-time constants that are inlined. They are never seen as null, and I declare them before the list fields anyway so that a reader does not have to know that rule. Nothing new refers to `EbaySite`, so the class comment's restriction still holds.

Two examples. With the present lines, `countryOnly("Australia")` yields "Australia only"/"1"/false and then "Worldwide"/"2"/true. With the builder, the same call yields the same two entries in the same order, because the null region skips the middle entry. `northAmerica("Canada")` gives "Canada only"/"1", "North America"/"3", "Worldwide"/"2" both before and after. `getPreferredLocation("3")` on the Australia list still returns NONE, as the `countryOnly` comment says, and on the Canada list it returns the North America entry.

The top-of-file comment still describes three templates. I extend it to say they share one builder, so that it stays accurate. A test should pin down, for each public list constant, the sequence of names, codes and flags. It should also check that the two Belgian lists hold no entry in common by identity, and that codes "1", "2" and "3" resolve as before while an unknown code or null gives NONE.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed list of location choices per site from three templates. Each list starts with
+ * Builds one fixed list of location choices per site from three templates that share one builder,
+ * so the country and Worldwide entries and every code are written once. Each list starts with
  * the country alone and ends with Worldwide, and the regional ones put North America or European
  * Union between them. Lookup by code walks the list and falls back to PreferredLocation.NONE, so
  * an unknown or stored code that no entry has never yields null. The same code means the same
@@ -12,6 +13,14 @@
  * built, so nothing here may refer to EbaySite.
  */
 public class PreferredLocationList {
+	/**
+	 * Codes that stored settings rely on; each keeps its meaning in every list. Compile-time
+	 * constants, so the lists below can use them while the class is initialised.
+	 */
+	private static final String CODE_COUNTRY = "1";
+	private static final String CODE_WORLDWIDE = "2";
+	private static final String CODE_REGION = "3";
+	
 	public static final PreferredLocationList PREFERRED_LOCATIONS_US = northAmerica("United States");
 	public static final PreferredLocationList PREFERRED_LOCATIONS_UK = europe("UK");
 	public static final PreferredLocationList PREFERRED_LOCATIONS_AU = countryOnly("Australia");
@@ -69,19 +78,28 @@
 	 * and 2 keep their meaning.
 	 */
 	private static PreferredLocationList countryOnly(String country) {
-		return(new PreferredLocationList(new PreferredLocation(country + " only", "1", false),
-				new PreferredLocation("Worldwide", "2", true)));
+		return(build(country, null));
 	}
 	
 	private static PreferredLocationList northAmerica(String country) {
-		return(new PreferredLocationList(new PreferredLocation(country + " only", "1", false),
-				new PreferredLocation("North America", "3", false),
-				new PreferredLocation("Worldwide", "2", true)));
+		return(build(country, "North America"));
 	}
 	
 	private static PreferredLocationList europe(String country) {
-		return(new PreferredLocationList(new PreferredLocation(country + " only", "1", false),
-				new PreferredLocation("European Union", "3", false),
-				new PreferredLocation("Worldwide", "2", true)));
+		return(build(country, "European Union"));
+	}
+	
+	/**
+	 * The country entry first and Worldwide last, with the region entry between them unless region
+	 * is null. Every call makes new entries, so no two lists share one.
+	 */
+	private static PreferredLocationList build(String country, String region) {
+		PreferredLocation countryEntry = new PreferredLocation(country + " only", CODE_COUNTRY, false);
+		PreferredLocation worldwide = new PreferredLocation("Worldwide", CODE_WORLDWIDE, true);
+		if (region == null) {
+			return(new PreferredLocationList(countryEntry, worldwide));
+		}
+		return(new PreferredLocationList(countryEntry,
+				new PreferredLocation(region, CODE_REGION, false), worldwide));
 	}
 }
